The load test only counts how many entries each registry holds for the mod and checks a few values on chosen entries. It never checks under which name those entries are registered. An entry could land in the wrong namespace, fail to resolve back from its own key, or get a block item or spawn egg named differently from its block or entity, and every current assertion would still pass. Extend the test so these same chosen entries are proven to sit under the mod's namespace and round-trip through their registries. Block items must share their block's name, and the spawn egg must be named after its entity.

Today the file has two tests. The first compares `loader.count` on eleven Forge registries against fixed numbers, plus the size of the game-rule key set and the attributes map. The second takes a handful of concrete entries and checks a few things about them: FLOWERGIRL's two painting sizes, two particle flags, three game rules, the RUBY_ORE and FABRICATOR block/item links, the OCHRE_DOOR item class, the PROBOSKER spawn egg, and two chestplates. Neither test looks at registry names. The links are checked only as object references, so `RUBY_ORE`'s item pointing at `RUBY_ORE`'s block says nothing about what either is called.

That is a real gap for a mod test. Names are what saved worlds, recipes, loot tables, tags and commands refer to. A block item registered under a different path than its block would still pass `m_40614_` and `m_5456_`, but the JSON data would not find it. A count of 555 items also cannot tell a correctly named entry from a misnamed one.

I want one new test that reuses exactly the entries the existing test already touches, with no new registry objects. For each entry it checks three things. The entry has a key in its Forge registry. The key sits under the mod's namespace. Looking that key up again gives back the very same object. The last check catches an entry that was registered twice or shadowed by another registration.

This logic repeats for paintings, particles, items, blocks and entity types, so I put it in one generic helper. It takes an `IForgeRegistry<T>` and a `T` and returns the `ResourceLocation`. The helper calls `getKey` and `getValue` on the registry, which are plain Forge API like the `ForgeRegistries` constants the file already uses. It uses `assertNotNull`, `assertTrue` and `assertSame` with messages that name the entry or the key. Returning the key lets the test compare names between related entries without a second lookup.

I considered extending `registeredEntriesKeepWhatTheFilesGiveThem` instead of adding a method. That test is about values taken from the element files, and naming is a separate concern. A separate method also gets its own name in the test report when it fails.

The namespace check compares the key's `toString()` against a prefix held in a class constant. That avoids vanilla `ResourceLocation` getters, which the file would have to call by names it does not use anywhere yet. The package is `net.mcreator.thermal_shock`, so the mod id is probably `thermal_shock`, and the prefix is `thermal_shock:`. Because the colon is part of the prefix, a namespace like `thermal_shock_extra` cannot pass by accident.

Generics need a quick check. `ForgeRegistries.ENTITY_TYPES` is typed over `EntityType<?>` and `PARTICLE_TYPES` over `ParticleType<?>`. With the helper's signature, `T` becomes the wildcard type and the concrete entry types are assignable to it. `ITEMS`, `BLOCKS` and `PAINTING_VARIANTS` take the plain types that the `RegistryObject`s return, so no casts are needed.

The cross-entry checks matter most. For RUBY_ORE and FABRICATOR, the block's key must equal the item's key. Today, if the block were keyed `thermal_shock:ruby_ore` and the item `thermal_shock:ruby_ore_item`, the test passes. With the new check it fails on the `assertEquals` of the two keys. For the spawn egg, the egg's key must be the entity's key with `_spawn_egg` appended. The generator probably names eggs that way, which matches the field names `PROBOSKER` and `PROBOSKER_SPAWN_EGG`. For an entity keyed `thermal_shock:probosker`, the egg must be `thermal_shock:probosker_spawn_egg`. Today any egg name passes as long as `getDefaultType()` is right. The check covers FOG_CLOUD, ORB_RED_SMOL, the two chestplates, OCHRE_DOOR and FLOWERGIRL too, since each stands in for a whole class of generated element.

Nothing existing is loosened. Both current methods stay exactly as they are. The only other changes are the header comment, which now also mentions registry names, the two added static assertion imports, and the imports for `ResourceLocation` and `IForgeRegistry`.

@@ -1,12 +1,15 @@
 /*
- * Checks, once the mod has loaded into ModGame, how many entries each registry holds for the mod
- * and that chosen entries keep their configured values and links.
+ * Checks, once the mod has loaded into ModGame, how many entries each registry holds for the mod,
+ * that chosen entries keep their configured values and links, and that those entries are registered
+ * under the mod's own namespace with names that match between blocks, items and spawn eggs.
  */
 package net.mcreator.thermal_shock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,13 +20,17 @@
 import net.mcreator.thermal_shock.init.ThermalShockModItems;
 import net.mcreator.thermal_shock.init.ThermalShockModPaintings;
 import net.mcreator.thermal_shock.init.ThermalShockModParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends ModGame {
+	private static final String MOD_NAMESPACE = "thermal_shock:";
+
 	@Test
 	void everyRegisterIsFilledUnderTheModId() {
 		// Each count comes from loader.count on one Forge registry; any added or removed item,
@@ -74,4 +81,33 @@
 		assertTrue(ThermalShockModItems.DEV_SCARF_CHESTPLATE.get().m_41475_());
 		assertFalse(ThermalShockModItems.SENTRY_CHESTPLATE.get().m_41475_());
 	}
+
+	@Test
+	void chosenEntriesResolveUnderTheModId() {
+		// Every entry checked above must be keyed under the mod's namespace and resolve back to
+		// the very same object from that key.
+		keyUnderModId(ForgeRegistries.PAINTING_VARIANTS, ThermalShockModPaintings.FLOWERGIRL.get());
+		keyUnderModId(ForgeRegistries.PARTICLE_TYPES, ThermalShockModParticleTypes.FOG_CLOUD.get());
+		keyUnderModId(ForgeRegistries.PARTICLE_TYPES, ThermalShockModParticleTypes.ORB_RED_SMOL.get());
+		keyUnderModId(ForgeRegistries.ITEMS, ThermalShockModItems.OCHRE_DOOR.get());
+		keyUnderModId(ForgeRegistries.ITEMS, ThermalShockModItems.DEV_SCARF_CHESTPLATE.get());
+		keyUnderModId(ForgeRegistries.ITEMS, ThermalShockModItems.SENTRY_CHESTPLATE.get());
+		// A block item is registered under the same name as the block it places.
+		assertEquals(keyUnderModId(ForgeRegistries.BLOCKS, ThermalShockModBlocks.RUBY_ORE.get()),
+				keyUnderModId(ForgeRegistries.ITEMS, ThermalShockModItems.RUBY_ORE.get()));
+		assertEquals(keyUnderModId(ForgeRegistries.BLOCKS, ThermalShockModBlocks.FABRICATOR.get()),
+				keyUnderModId(ForgeRegistries.ITEMS, ThermalShockModItems.FABRICATOR.get()));
+		// The spawn egg is named after the entity it spawns, with "_spawn_egg" appended.
+		ResourceLocation entity = keyUnderModId(ForgeRegistries.ENTITY_TYPES, ThermalShockModEntities.PROBOSKER.get());
+		ResourceLocation egg = keyUnderModId(ForgeRegistries.ITEMS, ThermalShockModItems.PROBOSKER_SPAWN_EGG.get());
+		assertEquals(entity + "_spawn_egg", egg.toString());
+	}
+
+	private static <T> ResourceLocation keyUnderModId(IForgeRegistry<T> registry, T entry) {
+		ResourceLocation key = registry.getKey(entry);
+		assertNotNull(key, "entry is not registered: " + entry);
+		assertTrue(key.toString().startsWith(MOD_NAMESPACE), "entry registered outside the mod: " + key);
+		assertSame(entry, registry.getValue(key), "key does not resolve back to its entry: " + key);
+		return key;
+	}
 }
